The termination approval detail screen always shows its reject and pass buttons whenever the server reports audit permission and an open request. Some entry points only need the request for reference, for example after a scan or from a message, and a reviewer there can still pass or reject by accident. Callers need a way to open the screen view-only, with the decision buttons hidden and inert, while the detail, pictures and meter list behave as now. Existing callers must see no difference.

Today the screen has one entry point, goActivity(Context, String). It builds an intent, puts the applyId extra only when the id is non-empty, and starts the activity. Nothing else travels in the intent, so the activity has no idea why it was opened. In initParam the button row llButton is made visible straight away, and setData later decides its final visibility from two server fields only. The row stays visible when auditPermission is 1 and approveStatus is 1, and is hidden otherwise.

The decision buttons are therefore controlled entirely by the server's view of the current user. That is correct for the normal review flow, but it leaves callers no say. A caller that only wants the reviewer to look at a termination request, not act on it, cannot suppress the buttons. Callers hold no reference to the views, and the server fields describe the user, not the purpose of the visit. The click handlers for tv_cancel and tv_sure only check that detailResponse has arrived, so any visible button leads straight into the reject confirmation or the pass reason screen.

I want an opt-in read-only mode that travels in the intent. I am adding a second goActivity that takes a boolean readOnly, and the existing two-argument method delegates to it with false. The extra is written only when readOnly is true, so the intent built by the old signature is exactly what it is today. Every current call site passes a context and a task, order or biz id through the two-argument form, and those calls keep compiling and behaving as before. The extra key is a private constant, so nobody outside has to know its spelling.

On the receiving side initParam reads the flag with getBooleanExtra and a default of false, so an intent without the extra counts as a normal visit. The initial visibility of llButton becomes GONE in read-only mode instead of VISIBLE. Otherwise the buttons would flash on screen between layout and the first detail response, and the wait dialog does not fully cover that gap. The comment above that line currently says the buttons start visible and setData hides them later, so I am rewriting it to cover the read-only case.

In setData I am folding the nested permission and status checks into one boolean that also requires the screen not to be read-only, and setting the visibility from it. For a normal visit this is the same truth table as the nested ifs: visible only when auditPermission is 1 and approveStatus is 1, gone in every other case. The read-only flag simply forces the false branch.

Hiding the row is not enough on its own. onViewClicked is bound through ButterKnife, and a hidden view should not receive clicks. But the handlers are the last place where a decision actually starts, and a guard there costs one condition. So the tv_cancel and tv_sure branches return early when readOnly is set, next to the existing null check on detailResponse. The back button and the ll_end_num row are untouched. In read-only mode the reviewer can still open the list of affected meters, which is part of understanding the request. The javadoc on onViewClicked gets a sentence about this.

I considered letting callers hide the buttons after the activity starts, for example through an EventBus event. That would race with the detail response and spread the logic across two classes. I also considered re-checking auditPermission on the caller side before opening the screen, but the caller does not have the detail response yet. An intent extra is the usual way this code passes options to an activity, and goActivity already owns intent construction, so the option belongs there.

One example: a reviewer with permission on an open request has auditPermission 1 and approveStatus 1. Opened through the two-argument goActivity, the row starts visible and stays visible after setData, as today. Opened with readOnly true, the row starts GONE, setData computes false and keeps it GONE, and a programmatic click on tv_sure returns before MaterReadingApprovalEndReasonActivity is started. A second example: auditPermission 0 and approveStatus 1. The row is GONE after setData in both modes, so read-only changes nothing there.

There is an interplay with onSucess. When an ApprovalEndPostSucessEvent arrives, the screen reloads the detail and posts TaskCloseEvent. A read-only instance cannot start a decision itself, but another screen can, and the reload keeps the displayed status current. setData runs again after the reload and still honours readOnly, because the flag lives in a field read once in initParam. I am leaving onSucess as it is.

Recreation is covered without extra work. The flag comes from getIntent, and Android restores the original intent when it recreates the activity, so a rotated read-only screen stays read-only. applyId is read the same way already.

The header text at the top of the file describes the normal flow, and that flow is unchanged, so it stays accurate. The comment above the old goActivity explains the applyId extra. I am keeping it on the two-argument method and giving the new overload its own short description of what readOnly does and what it leaves alone.

A test should pin down four things. Opening through the two-argument method with permission and an open request still shows llButton. Opening through the new method with readOnly true keeps llButton GONE after the detail loads and starts no activity when tv_sure or tv_cancel is clicked. Tapping ll_end_num in read-only mode still issues the meter list request. The existing termination test probably opens the screen through the normal path, so it should keep passing without changes.

@@ -88,6 +88,15 @@
      * Null when goActivity got an empty id, because the extra is then never put.
      */
     private String applyId;
+    /**
+     * Intent extra that opens the screen for viewing only; it is put only when true.
+     */
+    private static final String EXTRA_READ_ONLY = "readOnly";
+    /**
+     * True when the caller asked for a view-only screen: the reject and pass buttons then stay
+     * hidden and their clicks are ignored, whatever auditPermission and approveStatus say.
+     */
+    private boolean readOnly;
     private BambooAdapter<MeterReadingShowBean> adapter;
     private ImageAdapter mGridViewAddImgAdapter;
     /**
@@ -107,10 +116,22 @@
      * getStringExtra returning null here.
      */
     public static void goActivity(Context context, String applyId) {
+        goActivity(context, applyId, false);
+    }
+
+    /**
+     * Same as goActivity(Context, String), but with readOnly true the reject and pass buttons stay
+     * hidden and inert even for a reviewer the server allows to decide; the detail, pictures and
+     * meter list still load as usual.
+     */
+    public static void goActivity(Context context, String applyId, boolean readOnly) {
         Intent intent = new Intent(context, MeterReadingApprovalEndDetailActivity.class);
         if (!TextUtils.isEmpty(applyId)) {
             intent.putExtra("applyId", applyId);
         }
+        if (readOnly) {
+            intent.putExtra(EXTRA_READ_ONLY, true);
+        }
         context.startActivity(intent);
 
     }
@@ -129,10 +150,11 @@
         tvSure.setText(getResources().getString(R.string.button_pass));
 
         applyId = getIntent().getStringExtra("applyId");
-
-        // Buttons start visible; setData later hides them unless the reviewer has permission and
-        // the request is still open.
-        llButton.setVisibility(View.VISIBLE);
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+
+        // Buttons start visible unless the screen is read-only; setData later hides them unless
+        // the reviewer has permission, the request is still open and the screen is not read-only.
+        llButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
         //初始化适配器
         initAdapter();
@@ -199,14 +221,10 @@
                 llTop.setBackgroundResource(R.mipmap.repair_title_bg);
 
             //待审核
-            if (detailResponse.auditPermission == 1) {
-                if (detailResponse.approveStatus == 1) {
-                    llButton.setVisibility(View.VISIBLE);
-                } else {
-                    llButton.setVisibility(View.GONE);
-                }
-            } else
-                llButton.setVisibility(View.GONE);
+            boolean canDecide = !readOnly
+                    && detailResponse.auditPermission == 1
+                    && detailResponse.approveStatus == 1;
+            llButton.setVisibility(canDecide ? View.VISIBLE : View.GONE);
 
             // The result block stays hidden while the status still reads as pending review.
             llApprovalLayout.setVisibility(detailResponse.findingsOfAudit.contains(getString(R.string.pending_review)) ? View.GONE : View.VISIBLE);
@@ -258,7 +276,8 @@
 
     /**
      * Back closes the screen; the other three need the loaded detail and are ignored until it
-     * arrives.
+     * arrives. In read-only mode reject and pass are ignored as well, while the end-count row
+     * still opens the meter list.
      */
     @OnClick({R.id.iv_back, R.id.ll_end_num, R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
@@ -273,7 +292,7 @@
                 break;
 
             case R.id.tv_cancel://驳回
-                if (detailResponse == null)
+                if (detailResponse == null || readOnly)
                     return;
                 // Reject first asks for confirmation; only sure() opens the reason screen, with
                 // mode 1, and cancel does nothing.
@@ -290,7 +309,7 @@
                 });
                 break;
             case R.id.tv_sure://通过
-                if (detailResponse == null)
+                if (detailResponse == null || readOnly)
                     return;
                 // Pass skips confirmation and opens the reason screen with mode 0.
                 MaterReadingApprovalEndReasonActivity.goToActivity(mActivity, detailResponse.auditTerminatedId, 0);
